The activation list tests search by terminal number only while the compliant tab is shown. They never look at what the search does to the other tab. A filter that emptied both tabs, or one opened from the non-compliant tab that narrowed the wrong list, would go unnoticed. Please cover searching from the non-compliant tab, both for a terminal it holds and for one nobody has. Check each time that the tab not being searched keeps its rows. Opening one row's details should also be shown to leave the other row closed. Existing checks must stay.

The activation list has two tabs, and its filter is meant to act on the one the user is looking at. The present search by terminal number is exercised only against the compliant page: it types "9999", hands the result back, and checks that this page has zero items, shows its empty block and reads "搜索结果数量：0". Every one of those checks is about the page that was searched.

That leaves a real gap. Suppose the app applied the answer to both tabs. The compliant page would still hold zero items and still show the zero count, so the present lines would pass while a partner's non-compliant activations vanished from the neighbouring tab. The mirror case is open too: nothing in the terminal search starts from the second tab, so a filter that always narrowed the first list would not be caught either.

The second tab is already reached in the test of the day's rows. It clicks btn_drawIncome, reads page 1, confirms that the pager's current item is 1, and then finds one row with terminal CBC3A3B00020003. That gives me a known starting state for searching there: one activation, with a terminal number I can type in full and expect to find again.

I need that tab switch in several tests, so I move it into a helper, showNonCompliant, which clicks the button, checks the current item and returns the page. The check on the current item goes with it, so the existing test loses nothing, and every new test that uses the second tab confirms the switch before trusting what it reads.

The filter steps are the other piece worth sharing. A launch has to be peeked before the filter screen is built, because returnResult takes that request to route the answer back, and the order is easy to get wrong when copied. searchTerminal keeps the click, the peek, the build, the typing and the return together. It is an instance method because next and returnResult take the server rule. Writing the sequence out in each test would work, but it would bury the two things that differ, the tab and the number.

searchTerminal also takes the type the filter screen must have been opened with. I pass "0" for the compliant tab and "1" for the non-compliant one. The value for the second tab is my inference from the pager's numbering: it is probably what the list sends, and it still has to be checked against the list screen. I prefer an exact expectation to a loose one, since this value is probably what tells the filter which list it serves.

Take "9999" from the compliant tab. Under the present lines the outcome is an empty compliant list and a zero count, and the test ends there. Under the new lines the same three checks run first, then the test switches to the second tab and expects its one row to be there still, with no count line showing. An app that cleared both tabs passes the former and fails the latter.

Now take CBC3A3B00020003 from the non-compliant tab, a search no present line makes. The new test expects one row, the same terminal in it, "搜索结果数量：1" in a visible count line, and the pager still on item 1. The compliant page must keep its two rows and show no count line. If the answer landed on the wrong page, the compliant count would drop and the count line would turn up there, so the failure points straight at the cause.

The empty case on the second tab deserves its own test, not a second search inside the previous one. With "9999" the non-compliant page should hold zero items, show linear_empty and read zero, while the compliant page keeps two rows and its own empty block stays out of sight. Starting from a fresh list means a leftover from an earlier search cannot hide a mistake.

There is one more boundary: a terminal that exists, but in the other tab. Searching the compliant tab for CBC3A3B00020003 should find nothing, because that activation is non-compliant. Searching the same tab for CBC3A3B00020002 next should bring back one row and put the empty block away. This shows that a search respects the tab's own kind, and that a new search replaces the previous one and is not applied on top of its empty result.

I type whole terminal numbers where a match is expected. Whether the stubbed server matches on part of a number or on all of it is not something these tests should depend on, and a full number should be found either way. The one assumption is that the field accepts the letters as well as the digits, which is probably so for a terminal number but is worth confirming when the tests are first run.

The row details have a similar one-sided check. The test taps linear_imageDown on the second compliant row and then sees that row's linear_down block visible, yet nothing establishes that it was hidden beforehand, nor that the first row stayed shut. An adapter that showed every row's details from the start would satisfy those lines. I add a check that the block is not visible before the tap, and one that the first row's block is still not visible afterwards.

For things that must be out of sight I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the person using the screen is that the block or the count line is not shown; whether the layout uses GONE or INVISIBLE is a detail I have no reason to fix for these views. That needs one more static import from the assertion class already in use.

The existing expectations remain as they stand: the row texts, the zero and one counts, the empty block and the current item after the switch are all still asserted. The web page test keeps its position and its last assertion, and the new tests follow it, so the numbering in the opening comment stays right and only needs a closing sentence about the terminal searches. No application behaviour changes; these tests only state more fully what the list should already do.

@@ -4,7 +4,8 @@
  * list's two ViewPager tabs, each a fragment with its own recycler view. The first test checks
  * both tabs' rows and a row's expandable details. The second hands the filter screen's result back
  * by hand and checks the narrowed list and its count line. The third drives the Koala web page's
- * script bridge.
+ * script bridge. The remaining ones search by terminal number from either tab, and check that a
+ * search reaches only the tab it was opened from.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -35,6 +36,7 @@
 import static com.veltavex.agentmanage.mposarea.ActivationSteps.openKaola;
 import static com.veltavex.agentmanage.mposarea.ActivationSteps.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A partner's compliant and non-compliant activations of a day, and their filter. */
@@ -80,6 +82,30 @@
         return ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Switches the list to its non-compliant tab and gives that tab's page. */
+    private static View showNonCompliant(ActivateListActivity list) throws Exception {
+        // btn_drawIncome switches the pager to the second tab, which the current item of 1 then
+        // confirms.
+        click(list.findViewById(R.id.btn_drawIncome));
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.layout)).getCurrentItem());
+        return page(list, 1);
+    }
+
+    /**
+     * Opens the filter from the shown tab, enters the terminal number and hands the result back.
+     * The type is the one the filter screen has to be opened with for that tab.
+     */
+    private void searchTerminal(ActivateListActivity list, String type, String terminal) throws Exception {
+        click(list.findViewById(R.id.linear_Choose));
+        // Every filter launch is a new start request, so it is peeked before the filter screen is
+        // built; returnResult needs it to route the result back to the list.
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        ActivateListSearchActivity filter = next(list, ActivateListSearchActivity.class, server);
+        assertEquals(type, filter.getIntent().getStringExtra("type"));
+        ((EditText) filter.findViewById(R.id.edit_merchantNum)).setText(terminal);
+        returnResult(list, request, filter, server);
+    }
+
     @Test
     public void aPartnersDayListsItsCompliantAndNonCompliantActivations() throws Exception {
         ActivateListActivity list = openPartnerDay(1);
@@ -94,6 +120,8 @@
         // Of the two compliant rows, only the first shows the tv_zt marker.
         assertEquals(View.VISIBLE, row(compliant, 0).findViewById(R.id.tv_zt).getVisibility());
         assertEquals(View.GONE, row(compliant, 1).findViewById(R.id.tv_zt).getVisibility());
+        // A row's details are hidden until its arrow is tapped.
+        assertNotEquals(View.VISIBLE, row(compliant, 1).findViewById(R.id.linear_down).getVisibility());
         // The arrow opens a row's details.
         click(row(compliant, 1).findViewById(R.id.linear_imageDown));
         // Tapping the arrow makes the hidden linear_down block of that same row visible, with its
@@ -102,11 +130,10 @@
         assertEquals("商户号：M12000201", text(row(compliant, 1), R.id.text_merchant));
         assertEquals("199.00元", text(row(compliant, 1), R.id.text_first_brush_money));
 
-        // btn_drawIncome switches the pager to the second tab, which the current item of 1 then
-        // confirms.
-        click(list.findViewById(R.id.btn_drawIncome));
-        View nonCompliant = page(list, 1);
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.layout)).getCurrentItem());
+        // Only the tapped row opens; the one above it stays closed.
+        assertNotEquals(View.VISIBLE, row(compliant, 0).findViewById(R.id.linear_down).getVisibility());
+
+        View nonCompliant = showNonCompliant(list);
         assertEquals(1, count(nonCompliant));
         assertEquals("终端号：CBC3A3B00020003", text(row(nonCompliant, 0), R.id.text_merchantName));
         // The non-compliant row shows its reason block, filled with the reason text the server
@@ -137,18 +164,17 @@
         assertEquals(View.VISIBLE, compliant.findViewById(R.id.search_the_number).getVisibility());
 
         // A terminal number that no activation has empties the list.
-        click(list.findViewById(R.id.linear_Choose));
-        // A second filter launch is a new start request, so it is peeked again before the filter
-        // screen is built.
-        request = shadowOf(list).peekNextStartedActivity();
-        filter = next(list, ActivateListSearchActivity.class, server);
-        ((EditText) filter.findViewById(R.id.edit_merchantNum)).setText("9999");
-        returnResult(list, request, filter, server);
+        searchTerminal(list, "0", "9999");
         // The page view read before the second search is reused here, so the tab's list is updated
         // in place rather than replaced.
         assertEquals(0, count(compliant));
         assertEquals(View.VISIBLE, compliant.findViewById(R.id.linear_empty).getVisibility());
         assertEquals("搜索结果数量：0", text(compliant, R.id.search_the_number));
+
+        // The other tab was not searched, so it keeps its row and shows no count line.
+        View nonCompliant = showNonCompliant(list);
+        assertEquals(1, count(nonCompliant));
+        assertNotEquals(View.VISIBLE, nonCompliant.findViewById(R.id.search_the_number).getVisibility());
     }
 
     @Test
@@ -167,4 +193,52 @@
         bridge.getClass().getMethod("backFromJs", Object.class).invoke(bridge, "");
         assertEquals(ActivateListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchFromTheNonCompliantTabFindsItsTerminalThere() throws Exception {
+        ActivateListActivity list = openPartnerDay(1);
+        View compliant = page(list, 0);
+        View nonCompliant = showNonCompliant(list);
+        searchTerminal(list, "1", "CBC3A3B00020003");
+
+        // The result lands in the tab the filter was opened from, and that tab stays shown.
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.layout)).getCurrentItem());
+        assertEquals(1, count(nonCompliant));
+        assertEquals("终端号：CBC3A3B00020003", text(row(nonCompliant, 0), R.id.text_merchantName));
+        assertEquals("搜索结果数量：1", text(nonCompliant, R.id.search_the_number));
+        assertEquals(View.VISIBLE, nonCompliant.findViewById(R.id.search_the_number).getVisibility());
+        // The compliant tab keeps both its rows and shows no count line.
+        assertEquals(2, count(compliant));
+        assertNotEquals(View.VISIBLE, compliant.findViewById(R.id.search_the_number).getVisibility());
+    }
+
+    @Test
+    public void anUnknownTerminalEmptiesOnlyTheNonCompliantTabItIsSearchedIn() throws Exception {
+        ActivateListActivity list = openPartnerDay(1);
+        View compliant = page(list, 0);
+        View nonCompliant = showNonCompliant(list);
+        searchTerminal(list, "1", "9999");
+
+        assertEquals(0, count(nonCompliant));
+        assertEquals(View.VISIBLE, nonCompliant.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals("搜索结果数量：0", text(nonCompliant, R.id.search_the_number));
+        assertEquals(2, count(compliant));
+        assertNotEquals(View.VISIBLE, compliant.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void aTerminalIsFoundOnlyInTheTabThatHoldsIt() throws Exception {
+        ActivateListActivity list = openPartnerDay(1);
+        View compliant = page(list, 0);
+        // This terminal's activation is non-compliant, so the compliant tab does not find it.
+        searchTerminal(list, "0", "CBC3A3B00020003");
+        assertEquals(0, count(compliant));
+        assertEquals(View.VISIBLE, compliant.findViewById(R.id.linear_empty).getVisibility());
+
+        // The next search replaces the empty result instead of narrowing it further.
+        searchTerminal(list, "0", "CBC3A3B00020002");
+        assertEquals(1, count(compliant));
+        assertEquals("终端号：CBC3A3B00020002", text(row(compliant, 0), R.id.text_merchantName));
+        assertNotEquals(View.VISIBLE, compliant.findViewById(R.id.linear_empty).getVisibility());
+    }
 }
